A command's retry policy can only be limited by its number of attempts. The timeout grows with every retry and nothing stops it, so raising the retry count also produces ever longer single waits and a total wait that nobody chose. We want to be able to cap how long any one attempt may wait, and how much waiting a command may use across all its attempts, both application-wide and for an individual policy. The first attempt must always be allowed. Unless someone sets these limits, timeouts and retry decisions must stay exactly as they are today.

The policy has one stopping rule today: `hasAttemptRemaining()` compares `mCurrentRetryCount` with `mMaxNumRetries`. Separately, `retryCount()` adds `mCurrentTimeoutMs * mBackoffMultiplier` to the timeout every time it runs. Nothing connects the two, so the growth is compound and its only brake is the attempt count. How long a command can keep waiting is a side effect of three numbers, and no one can state it directly.

With the defaults this is harmless. Three attempts wait 15000, 18000 and 21600 ms, 54600 ms in all. But the maximum is a setting, and the application overwrites both the default timeout and the default retry count at startup. With a maximum of 6 and the other defaults, the waits are 15000, 18000, 21600, 25920, 31104 and 37324 ms. The last attempt waits about two and a half times as long as the first, and the total is 148948 ms. Someone who raises the count to survive a flaky network probably does not mean to ask for that.

Two different limits are needed, because they answer different questions. A ceiling on a single timeout keeps later retries frequent enough to be useful. A limit on the total says when to give up on the command. A ceiling alone still lets the total grow with the count, and a total alone still permits one long wait near the end. I want both, each usable without the other.

Lowering the multiplier is the alternative the code already offers, and it is the wrong tool. It slows the growth without bounding it, and it also changes the early retries, which are fine as they are. Lowering the retry count bounds the total but throws away attempts that would have been cheap. Neither lets anyone write down the number they actually care about.

For the total I count the timeouts handed out, starting with the first one, instead of reading the clock. That keeps the policy deterministic and means it needs no start time. The price is that an attempt which fails early is still charged its full timeout, so the policy may give up somewhat sooner than a clock would. As an upper limit on waiting that errs on the safe side, and the new field's comment says what is being summed.

The question in `hasAttemptRemaining()` then becomes whether the count allows another attempt and whether the next timeout still fits in what is left. That needs the next timeout before it is applied, so the growth calculation moves into a private helper used by both `hasAttemptRemaining()` and `retryCount()`. If each did its own arithmetic, the check could approve a different wait from the one then applied. I considered shortening the last wait to whatever remains, but a final attempt with a tiny timeout would mostly fail, so refusing it is more honest.

Take a maximum of 6, a ceiling of 20000 and no total limit. The present code has no way to express this and gives the growing series above. The new code gives 15000 and 18000, then 20000 for each of the remaining four attempts, 113000 ms in all. Add a total limit of 60000 and the first three attempts use 53000; a fourth would bring it to 73000, so `hasAttemptRemaining()` returns false at count 3 where it returns true today. A total of exactly the limit is still accepted, since the comparison is less than or equal.

Compatibility rests on the defaults. The ceiling defaults to `Integer.MAX_VALUE` and the total to `Long.MAX_VALUE`, so taking the smaller value changes nothing and the sum always fits. The helper keeps the same compound assignment on an int, so truncation is identical and 15000, 18000, 21600 come out as before. The sum is a long, because a handful of very large int timeouts could overflow an int. The existing constructors keep their signatures and take the application-wide limits; commands create their policy with the no-argument one, so they pick up those limits with no change of their own.

Two edge cases need a decision. An initial timeout above the ceiling is shortened to the ceiling at construction, otherwise the first wait would be the one that breaks the rule. An initial timeout above the total limit is kept, because the first attempt is never put to `hasAttemptRemaining()` as a retry; the policy simply reports that none remain. I document the limits as positive values and do not check them, in line with the other constructor arguments, which are stored as given.

Tests should pin the default series and the true, true, false answers at counts 1, 2 and 3, since that is the promise to existing users. Then they should cover the ceiling holding steady over several retries, an initial timeout above the ceiling, and a total limit that is met exactly as well as one that is exceeded by 1 ms. A last case should change the application-wide limits, confirm that only policies built afterwards follow them, and restore the values so that other tests are not affected.

@@ -16,6 +16,12 @@
 	/** The default backoff multiplier */
 	public static final float DEFAULT_BACKOFF_MULT = 0.2f;
 
+	/** The default ceiling for a single timeout in milliseconds, unlimited unless changed */
+	public static int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
+	/** The default limit for all timeouts of a command together, unlimited unless changed */
+	public static long DEFAULT_MAX_TOTAL_TIMEOUT_MS = Long.MAX_VALUE;
+
 	/** The current timeout in milliseconds. */
 	private int mCurrentTimeoutMs;
 
@@ -25,6 +31,12 @@
 	private final int mMaxNumRetries;
 	/** The backoff multiplier for the policy */
 	private final float mBackoffMultiplier;
+	/** The ceiling for a single timeout in milliseconds. */
+	private final int mMaxTimeoutMs;
+	/** The limit for the sum of all timeouts in milliseconds. */
+	private final long mMaxTotalTimeoutMs;
+	/** The sum of the timeouts handed out so far, including the current one. */
+	private long mTotalTimeoutMs;
 	
 	/**
 	 * Constructs a new retry policy using the default timeouts.
@@ -35,7 +47,9 @@
 		this(
 				DEFAULT_TIMEOUT_MS, 
 				DEFAULT_MAX_RETRIES, 
-				DEFAULT_BACKOFF_MULT
+				DEFAULT_BACKOFF_MULT,
+				DEFAULT_MAX_TIMEOUT_MS,
+				DEFAULT_MAX_TOTAL_TIMEOUT_MS
 		); 
 	}
 
@@ -46,9 +60,28 @@
 	 * @param backoffMultiplier Backoff multiplier for the policy.
 	 */
 	public CommandRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-		mCurrentTimeoutMs = initialTimeoutMs;
+		// A policy that names no time limits of its own follows the application-wide ones.
+		this(initialTimeoutMs, maxNumRetries, backoffMultiplier,
+				DEFAULT_MAX_TIMEOUT_MS, DEFAULT_MAX_TOTAL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructs a new retry policy with limits on the time spent waiting.
+	 * The first attempt is always allowed, even if its timeout exceeds the total limit.
+	 * @param initialTimeoutMs The initial timeout, shortened to maxTimeoutMs if it is longer.
+	 * @param maxNumRetries The maximum number of retries.
+	 * @param backoffMultiplier Backoff multiplier for the policy.
+	 * @param maxTimeoutMs The longest timeout a single attempt may get, a positive value.
+	 * @param maxTotalTimeoutMs The most all timeouts together may add up to, a positive value.
+	 */
+	public CommandRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+			int maxTimeoutMs, long maxTotalTimeoutMs) {
+		mCurrentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
 		mMaxNumRetries = maxNumRetries;
 		mBackoffMultiplier = backoffMultiplier;
+		mMaxTimeoutMs = maxTimeoutMs;
+		mMaxTotalTimeoutMs = maxTotalTimeoutMs;
+		mTotalTimeoutMs = mCurrentTimeoutMs;
 	}
 
 	/**
@@ -69,9 +102,10 @@
 	 * Returns true if this policy has attempts remaining, false otherwise.
 	 */
 	public boolean hasAttemptRemaining() {
-		// The count starts at 1, so with a maximum of 3 this is true at counts 1 and 2, which
-		// allows two retries.
-		if (mCurrentRetryCount < mMaxNumRetries) {
+		// The count starts at 1, so a maximum of 3 allows at most two retries. The next timeout
+		// must also fit into what is left of the total limit.
+		if (mCurrentRetryCount < mMaxNumRetries
+				&& mTotalTimeoutMs + nextTimeoutMs() <= mMaxTotalTimeoutMs) {
 			return true;
 		} else {
 			return false;
@@ -80,9 +114,19 @@
 	
 	public void retryCount() {
 		mCurrentRetryCount++;
+		mCurrentTimeoutMs = nextTimeoutMs();
+		mTotalTimeoutMs += mCurrentTimeoutMs;
+	}
+
+	/**
+	 * Returns the timeout the next retry would get, never more than the ceiling.
+	 */
+	private int nextTimeoutMs() {
 		// Each retry grows the timeout by the multiplier, truncated to int: 15000, then 18000,
 		// then 21600.
-		mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
+		int nextTimeoutMs = mCurrentTimeoutMs;
+		nextTimeoutMs += (nextTimeoutMs * mBackoffMultiplier);
+		return Math.min(nextTimeoutMs, mMaxTimeoutMs);
 	}
 	
 	@Override
